The composer has no notion of a maximum text length. In comment, message and forum-reply modes any non-blank text counts as sendable, however long it is, so a screen can neither show how much room is left nor hold back a text that is too long.

Let whoever creates the composer set an optional maximum for those three modes. The screen should be able to show the characters left. Text over the maximum, even if only whitespace, must not be sendable, and trying to send it should tell the screen by how much it is over. Without a maximum, and in other modes, nothing changes.

The send decision lives in two places that have to agree. `isSendable()` answers at the moment of sending, and `canSend` is the LiveData a screen can observe. In the modes where `isCommentMode` holds, which are `MODE_COMMENT`, `MODE_MESSAGE` and `MODE_FORUM_REPLY`, both ask only whether the text is blank. Non-blank text is sendable, and blank text falls back to the valid status. Length plays no part in either, so a screen that wants a limit has to build its own check beside the view model and keep it in step with both answers.

The limit is a choice of the screen, so it belongs in the constructor. I put `maxTextLength` last, after `validStatus`, with a default of `NO_TEXT_LIMIT`. The chat screen creates the composer with positional arguments, and other places pass only a context, a mode and a listener. A trailing parameter with a default leaves all those calls compiling and gives them the behaviour they have now.

`NO_TEXT_LIMIT` is 0, and any value of zero or less means no limit. A maximum of zero characters is useless for a comment, so giving up that value costs nothing, and a negative number passed by mistake does not lock the composer. A nullable parameter would work too, but a named constant reads well next to the mode constants, and the comparison stays a plain integer one.

The limit should apply only where the composer's own text is judged, which is the same three modes. In the other modes `isSendable()` and `canSend` both go by the valid status, so a length check on `messageText` there would mix two rules. I therefore derive `hasTextLimit` once from `isCommentMode` and `maxTextLength`. It is declared after `isCommentMode`, because property initialisers run in order and it would otherwise read a value that is not set yet. It is public, since a screen can use it to decide whether to show a counter at all.

All the arithmetic goes into one function, `remainingLength`, which returns null when no limit applies and otherwise the maximum minus the text length. A negative result means the text is too long, and `isTooLong` is just that comparison. `isSendable()`, `canSend`, the counter and the notice on sending all rest on this one subtraction, so they cannot disagree about the boundary.

I count code points rather than using `length`. A Kotlin string's `length` counts UTF-16 units, so a typical emoji would take two places and the counter would drop by two for what looks like one character. Code points fix that common case. Emoji joined from several code points still count as several, which I accept, because full grapheme counting needs a break iterator and the extra precision is not worth it here. If a server enforces its own maximum, whether it counts the same way still has to be checked when a value is chosen.

Take a comment composer with a maximum of 5. With "hello", `isSendable()` is true today and stays true, and the remaining count is 0, because exactly five characters are allowed. With "hello!", `isSendable()` is true today since the text is not blank. With the limit it is false, the remaining count is -1, and `canSend` emits false. If no maximum is given, "hello!" remains sendable and the remaining count is null.

Whitespace needs some care. Suppose a message composer has a maximum of 5, the text is seven spaces and the valid status is true, probably because a photo is attached. Today the text is blank, so the answer is the valid status, which is true. If I checked length only for non-blank text, those seven spaces would slip past the maximum. So the length check comes first in both `isSendable()` and the `when` in `canSend`, and it overrides the valid status. Empty text is never too long, so a message with a photo and no text behaves as before.

A disabled button explains little, and `sendMessage()` can also be reached when `canSend` is not being respected, for instance from a keyboard action. Simply letting `isSendable()` return false there would make the send silently do nothing. I add `textTooLongEvent`, which carries the number of characters over the maximum, 1 for "hello!" in the example above. `errorMessageRes` is the obvious alternative, but it carries only a string resource id, so it could not say how far over the text is. The screen can word the notice itself from the number.

The check in `sendMessage()` sits after the early return that closes the inline composer and before the `isSending` check. That means a user who types too much while an earlier send is still running gets the notice as well, which is harmless because no second send starts. The method returns before it touches `messageText`, so the typed text stays for the user to shorten.

I considered cutting the input at the maximum, which a text field can do with a filter. That loses the end of a pasted text without warning, and the user cannot see what was dropped. Letting the text run over and showing a negative count is kinder. The counter is a mapping over `messageText`, so it follows every change. Whether it has a value before any text is set depends on how `map` treats an unset source, so a screen should be ready to show the full maximum at first.

Two existing comments become wrong and need rewording: the one saying that non-blank text in these modes is sendable, and the one describing when the else branch of `canSend` is reached. Tests should pin the boundary at exactly the maximum and one over, the long whitespace text with a true valid status, a text with an emoji, the event value on a refused send, and no call to the listener's `sendMessage` in that case. One more test without a maximum should confirm that a very long comment is still sendable.

@@ -43,7 +43,12 @@
     context: Context,
     @Flags private val mode: Int = MODE_OVERRIDE,
     private val actionListener: ContentStateListener,
-    val validStatus: LiveData<Boolean> = LiveDataFactory.create(false)
+    val validStatus: LiveData<Boolean> = LiveDataFactory.create(false),
+    /**
+     * Longest text the three comment modes may send, in characters. Zero or less means no limit.
+     * The other modes go by the valid status alone and ignore it.
+     */
+    val maxTextLength: Int = NO_TEXT_LIMIT
 ) : RxViewModel(), TextWatcher {
     private val userRepository: UserManager = UserManager.getInstance(context)
     private val personaRepository: PersonaRepository = PersonaRepository.getInstance(context)
@@ -57,11 +62,17 @@
     val allowsMentions = mode == MODE_MESSAGE || mode == MODE_COMMENT || mode == MODE_FORUM_REPLY
     /**
      * isCommentMode and isResponseMode hold for the same three modes, so the send checks reduce to
-     * this: non-blank text in these modes is sendable, and anything else falls back to the valid
-     * status.
+     * this: text over the limit is never sendable, other non-blank text in these modes is, and
+     * anything else falls back to the valid status.
      */
     val isCommentMode = mode == MODE_COMMENT || mode == MODE_MESSAGE || mode == MODE_FORUM_REPLY
     val isResponseMode = mode == MODE_COMMENT || mode == MODE_FORUM_REPLY || mode == MODE_MESSAGE
+
+    /**
+     * True when a maximum length was given and the mode is one it applies to. A screen can show its
+     * character counter by this.
+     */
+    val hasTextLimit = isCommentMode && maxTextLength > NO_TEXT_LIMIT
 
     private fun resolveValidStatus(data: LiveData<Boolean>): LiveData<Boolean> {
         // A non-null override from the listener replaces the passed status with a fixed-value
@@ -100,11 +111,30 @@
             }
         }
 
+    /**
+     * Characters left before the limit, negative once the text is over it and null when no limit
+     * applies. Code points are counted, so a surrogate pair takes one place and not two.
+     */
+    private fun remainingLength(content: String?): Int? {
+        if (!hasTextLimit) return null
+        val length = content?.let { it.codePointCount(0, it.length) } ?: 0
+        return maxTextLength - length
+    }
+
+    private fun isTooLong(content: String?): Boolean {
+        val remaining = remainingLength(content)
+        return remaining != null && remaining < 0
+    }
+
     fun isSendable(): Boolean {
         val content = messageText.value
+        // Checked before the blank test, so that a long run of spaces cannot pass on the valid
+        // status.
+        if (isTooLong(content)) return false
+
         val valid = resolveValidStatus(validStatus).value ?: false
-        // Example: in MODE_COMMENT with "hi" this returns true. With "" or in MODE_CONTENT it
-        // returns the valid status, which is false while that is unset.
+        // Example: in MODE_COMMENT with "hi" within the limit this returns true. With "" or in
+        // MODE_CONTENT it returns the valid status, which is false while that is unset.
         return if (((content != null && !content.isBlank()) || !isResponseMode) && isCommentMode) {
             content != null && !content.isBlank()
         } else
@@ -213,11 +243,13 @@
 
 
     /**
-     * The else branch is reached only in the three comment modes with non-blank text, so it always
-     * emits true.
+     * Text over the limit emits false whatever the valid status is. The else branch is reached only
+     * in the three comment modes with non-blank text within the limit, so it always emits true.
      */
     val canSend = messageText.switchMap { content ->
         when {
+            isTooLong(content) -> LiveDataFactory.create(false)
+
             (content == null || content.isBlank()) && isResponseMode || !isCommentMode ->
                 resolveValidStatus(validStatus)
 
@@ -242,6 +274,18 @@
     }
     val errorMessageRes = SingleLiveEvent<Int>()
 
+    /**
+     * Example: with a limit of 5, "hello" yields 0 and "hello!" yields -1. Null when no limit
+     * applies.
+     */
+    val remainingCharacters = messageText.map { content -> remainingLength(content) }
+
+    /**
+     * Fires when a send is refused for its length. The value is the number of characters over the
+     * limit.
+     */
+    val textTooLongEvent = SingleLiveEvent<Int>()
+
     fun selectPersona(identity: Persona) {
         // Matched by id against the current list. An identity not in it is ignored, and the
         // previous selection stays.
@@ -290,6 +334,12 @@
         // Override mode has nothing to send, so this only closes the inline composer.
         if (mode == MODE_OVERRIDE) {
             actionListener.toggleComposer(false)
+            return
+        }
+        // Text over the limit is kept as typed, and the screen learns how much has to go.
+        val remaining = remainingLength(messageText.value)
+        if (remaining != null && remaining < 0) {
+            textTooLongEvent.value = -remaining
             return
         }
         // The isSending check blocks a second send while one is in flight.
@@ -352,6 +402,11 @@
         const val MODE_MESSAGE = 3
         const val MODE_FORUM_CONV = 4
         const val MODE_FORUM_REPLY = 5
+
+        /**
+         * The default for maxTextLength: text of any length may be sent.
+         */
+        const val NO_TEXT_LIMIT = 0
     }
 
     @IntDef(
